When the invite-friends screen is asked to scroll to an item, the request only works if that item is already on screen. If the item is further down, or has been scrolled past, nothing moves and the caller is never told that the scroll is done. The same happens when the request arrives before the components have loaded. A scroll request should reach its item anywhere in the list, and also once the components first arrive. If the item does not exist, the list should stay where it is and nothing should be reported. Requests for the first item stay ignored.

ScrollToItem looks for its target in listState.layoutInfo.visibleItemsInfo, which only holds the items that the lazy list has laid out at that moment. If find returns null, the whole branch is skipped: no delay, no animateScrollToItem and no onScrolled. The function therefore serves only targets that the user can probably see already, which is the case where scrolling helps least. A target below or above the viewport is the one that needs it, and that request is silently dropped.

Timing causes a second gap. LaunchedEffect is keyed on position alone, so the search runs once per request. If position is set while state.components is still empty, the target's item does not exist yet, the search fails, and nothing starts it again when the components arrive. The lookup also runs before the delay of 300 milliseconds, so it can read a layout that does not yet include content which arrived in the same state as the request.

A direct fix would be to work out the index from the state, but this function knows the target only by position.key. The items and their keys are probably added by another function from the components model, so a key-to-index table here would duplicate that order and break whenever a card is added or hidden. The list state already knows which key sits at which index, provided that the items are laid out, so I prefer to ask it.

LazyListState.scrollToItem jumps without animation and remeasures the list before it returns, so layoutInfo describes the new place straight away. I can therefore walk the list in steps. I jump to index 0, check the laid-out keys, then jump to the index after the last laid-out item, and repeat until the key turns up or totalItemsCount is reached. Each step covers about one viewport, so a screen of this kind should need only a few steps.

The walk must not be what the user experiences. I save firstVisibleItemIndex and firstVisibleItemScrollOffset before it and jump back to them afterwards, whether or not the key was found. The jumps do not wait for a frame in between, so the intermediate places should not be drawn. After that, the existing animateScrollToItem call runs from where the user was, and a distant target gets the same smooth movement as a near one. Paging with an animated scroll instead would show the search itself and would overshoot targets.

Take a list of nine items where indices 0 to 3 are laid out, and a target at index 6 with offset 0. Today find returns null, the list stays still and onScrolled is not called. With the search, the first check fails and the jump to index 0 lays out 0 to 3 again. If the next jump, to index 4, lays out 4 to 7, the key is found at 6. The list goes back to index 0, then animates to index 6 with scrollOffset -350, and onScrolled is called.

The upward direction works the same way. Suppose the first visible item is index 5 with a scroll offset of 40, and the target is at index 2 with position.offset 1. Today that request is lost as well. With the search, the jump to index 0 finds the key as long as index 2 fits in the first viewport. The list is put back to index 5 and offset 40, and the animation goes to index 3. Starting the walk at 0 covers both directions without separate code for each.

If the target is already laid out, the search returns at once and makes no jump. Only the order changes there: the delay now comes before the lookup instead of after it. The wait is still 300 milliseconds, but the index now comes from the layout that the animation starts from. If the list changed during the wait, today's code would scroll to an outdated index.

For requests that arrive early, I want the effect to restart when components go from empty to present. Keying it on state.components itself would be risky, because any update of a card during the delay or the animation would cancel the scroll and start it again, and frequent updates could hold it back for good. A boolean changes only when content first appears or disappears. The error branch already compares state.components with HelloFriendsComponentsUiModel.EMPTY, so I name that test once as hasComponents and use it in both places. The error condition keeps its meaning.

As an example, a request arrives while the list holds three items and none of them has the wanted key. Today the single lookup fails and the request stays pending with no effect. With the new key, the first run also finds nothing, but hasComponents then changes from false to true, the effect starts over, waits 300 milliseconds and searches the full list. If the components arrive in several parts, only the first arrival starts a new search, so a card that comes later still needs a new request. I accept that limit.

Two existing rules stay. A target at index 0 is still skipped and not reported, because the condition still requires an index above 0, even if the first item is now off screen. A key that exists nowhere still produces no scroll and no onScrolled. What the caller does notice is that onScrolled now comes for off-screen targets and for requests that had to wait for content, where it never came before.

The loop has to end in every case. If nothing is laid out, for example because the list has no height, visibleItemsInfo is empty and the loop breaks. Otherwise the next index is the larger of the current index and the last laid-out index, plus one, so it always grows and eventually reaches totalItemsCount. Near the end of the list a jump is clamped, but the last item is then laid out and the loop stops after it.

Two side effects deserve attention. The walk briefly composes items that the user has not scrolled to, so if any card reports an impression when it is composed, that still has to be checked. Also, scrollToItem runs at the default scroll priority, so a user who is dragging the list wins and the request is cancelled. The present animateScrollToItem call already gives way in the same manner, which seems right to me.

A Compose test should use a viewport that is small compared with the content. It should pin down that a target below the viewport and one above it both end up displayed, with onScrolled called once each. It should also check that an unknown key leaves firstVisibleItemIndex and firstVisibleItemScrollOffset as they were with no callback, and that a target at index 0 is still ignored. A last case should set the position while components are EMPTY, supply them afterwards, and expect the scroll to happen.

@@ -4,7 +4,9 @@
  * order: greeting, then either an error block or the component items, then a progress row, then a
  * closing spacer. User actions are not handled here; each one is forwarded to a callback or
  * listener passed in by the caller. When the state carries a scroll position, ScrollToItem
- * animates the shared list state to that item and then reports back through onScrolled.
+ * looks the item up in the whole list, on screen or not, animates the shared list state to it and
+ * then reports back through onScrolled. A request made before the components have loaded is tried
+ * again once they arrive.
  */
 package com.zendemex.features.hellofriends.ui.screen
 
@@ -62,6 +64,10 @@
     onErrorRetryClicked: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Shared by the error block, which needs an empty screen, and by ScrollToItem, which searches
+    // again once there is content to search.
+    val hasComponents = state.components != HelloFriendsComponentsUiModel.EMPTY
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +102,7 @@
                 // The error block replaces the list only when there is an error and no components
                 // at all. If components were loaded and an error also arrives, the components stay
                 // on screen and this error is not drawn.
-                state.error != HelloFriendsErrorUiModel.EMPTY && state.components == HelloFriendsComponentsUiModel.EMPTY -> {
+                state.error != HelloFriendsErrorUiModel.EMPTY && !hasComponents -> {
                     // The spacer and the error view share one keyed item, so they scroll and are
                     // tracked by the list as a single entry.
                     item(key = "HelloFriendsError") {
@@ -149,7 +155,12 @@
         // cancelled.
         when (state.scrollPosition) {
             null -> Unit
-            else -> ScrollToItem(state.scrollPosition, listState, onScrolled)
+            else -> ScrollToItem(
+                position = state.scrollPosition,
+                hasComponents = hasComponents,
+                listState = listState,
+                onScrolled = onScrolled,
+            )
         }
     }
 }
@@ -157,6 +168,7 @@
 @Composable
 private fun ScrollToItem(
     position: HelloFriendsScrollPosition,
+    hasComponents: Boolean,
     listState: LazyListState,
     onScrolled: () -> Unit,
 ) {
@@ -165,25 +177,66 @@
     val task =
         remember<suspend CoroutineScope.() -> Unit>(listState, position, onScrolled) {
             {
-                // Only items currently laid out are searched. A target that is off screen, or not
-                // yet composed, is not found and no scroll happens.
-                val itemInfo =
-                    listState.layoutInfo.visibleItemsInfo
-                        .find { it.key == position.key }
-                // A target at index 0 is skipped. In that case, and when the target is not found,
-                // onScrolled is not called.
-                if (itemInfo != null && itemInfo.index > 0) {
-                    delay(timeMillis = 300)
+                // The delay comes before the search, so that content which arrived together with
+                // the request is laid out and the index is still valid when the scroll starts.
+                delay(timeMillis = 300)
+                // The whole list is searched, so a target that is off screen is found as well.
+                val itemIndex = listState.findItemIndex(position)
+                // A target at index 0 is skipped. In that case, and when the list has no such
+                // item, onScrolled is not called.
+                if (itemIndex != null && itemIndex > 0) {
                     // The list scrolls to the found index plus position.offset. For example, a
                     // target at index 4 with offset 1 scrolls to index 5. The negative
                     // scrollOffset leaves that item short of the top edge.
-                    listState.animateScrollToItem(index = itemInfo.index + position.offset, scrollOffset = -350)
+                    listState.animateScrollToItem(index = itemIndex + position.offset, scrollOffset = -350)
                     onScrolled()
                 }
             }
         }
 
-    // The effect is keyed only on position, so a new position cancels a pending delay or scroll
-    // and starts over.
-    LaunchedEffect(position, task)
+    // A new position cancels a pending delay or scroll and starts over. The same happens when the
+    // components first arrive, so a request made while the screen was still empty gets a second
+    // search. Later updates of the components do not change hasComponents and therefore do not
+    // interrupt a running scroll.
+    LaunchedEffect(position, hasComponents, task)
 }
+
+/*
+ * Returns the index of the item that position points to, or null when the list has no such item.
+ *
+ * A lazy list only knows the keys of the items it has laid out. When the target is not among them,
+ * the list is walked from the top, about one viewport at a time, and is then put back to where it
+ * was. The jumps do not wait for a frame, so the walk is not meant to be seen by the user.
+ */
+private suspend fun LazyListState.findItemIndex(position: HelloFriendsScrollPosition): Int? {
+    val laidOutIndex = findLaidOutItemIndex(position)
+    if (laidOutIndex != null) {
+        return laidOutIndex
+    }
+
+    val startIndex = firstVisibleItemIndex
+    val startScrollOffset = firstVisibleItemScrollOffset
+
+    var foundIndex: Int? = null
+    var probeIndex = 0
+    while (foundIndex == null && probeIndex < layoutInfo.totalItemsCount) {
+        // scrollToItem remeasures the list before it returns, so layoutInfo is up to date here.
+        scrollToItem(index = probeIndex)
+        foundIndex = findLaidOutItemIndex(position)
+        // Nothing is laid out when the list has no height, and then there is nothing to search.
+        val lastLaidOutIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: break
+        // The next probe always lies further down, so the walk ends at the last item.
+        probeIndex = maxOf(probeIndex, lastLaidOutIndex) + 1
+    }
+
+    // The list returns to its old place in both cases: a found target is then reached by an
+    // animation from there, and a missing one leaves the list unmoved.
+    scrollToItem(index = startIndex, scrollOffset = startScrollOffset)
+    return foundIndex
+}
+
+// Looks only at the items that are laid out right now and does not move the list.
+private fun LazyListState.findLaidOutItemIndex(position: HelloFriendsScrollPosition): Int? =
+    layoutInfo.visibleItemsInfo
+        .find { it.key == position.key }
+        ?.index
